Server replies do not always carry a usable error text. The message field can come back null, empty or only whitespace, and many screens pass it straight to a toast. The user then sees a blank or meaningless message, and the error code, which would at least help support, is lost. The reply model should answer two questions itself: whether a real error text is present, and what to show the user. That text should fall back to a caller-supplied or built-in generic message, with the error code attached when there is one. Parcelling and existing accessors must not change.

BaseObject is the shared envelope for every reply. It holds `status`, `err_msg`, `err_code` and `login_uid`. `isReturnSuccess` compares `status` with `SUCCESS`. `getErr_msg` returns the raw field with no interpretation. The field is a plain public String filled from whatever the server sent, so it can be null, empty or a string of spaces. Nothing in the class says which of those cases applies or what to do about them.

That matters because of how the program uses the field. Screens call `MyToast.showToast(response.err_msg)`, `MyToast.showToast(response.getErr_msg())` or `Toast.makeText(mContext, response.getErr_msg(), ...)` directly. `HttpUtils` forwards `baseObject.getErr_msg()` into `onResponseError` together with `status`. When the server fails without a message, these paths probably show an empty toast or the word null. `err_code` is never shown at all. Each screen could add its own null check and its own wording, but that spreads the same decision across many activities. The envelope that owns the fields is the natural place for it.

I want two additions with one purpose. The first is `hasErrMsg()`, which reports whether `err_msg` holds visible text. It returns false for null and for strings that are empty after `trim()`. The second is `getDisplayErrMsg(String fallback)`, which always returns something fit to show. If `hasErrMsg()` is true it returns `err_msg` unchanged. Otherwise it uses `fallback`, or the new constant `UNKNOWN_ERR_MSG` ("未知错误") when the fallback is null or empty. It then appends the code as " (code)" when `err_code` is not 0. Treating 0 as "no code" follows from the field being a primitive int that starts at 0 when the server omits it, and I say so in a short comment on the field. The `err_msg` field also gets a note that it may be null or blank and that the display method exists.

I considered changing `getErr_msg()` itself to return the fallback text. That would silently change what every existing caller gets, including `HttpUtils`, which may compare or log the raw value. Keeping the getter raw and adding a separate method leaves every current line compiling and behaving as today. I also considered a new field that marks where the message came from. That would need to go into `writeToParcel` and the Parcel constructor, and subclasses chain those by position. Appending to the parcel stream is not worth the risk for a display concern, so the parcel order stays exactly as it is.

Some examples. Take a reply with `err_msg` null, `err_code` 1003 and a call to `getDisplayErrMsg("提交失败")`. Today a caller toasting `err_msg` passes null. With the new method the result is "提交失败 (1003)". Take `err_msg` "   ", `err_code` 0 and a null fallback. Today the toast would show blank spaces. Now `hasErrMsg()` is false and the result is "未知错误". When the server does send "余额不足" with code 2001, the result is just "余额不足". The server's own text is never decorated, because it presumably already says what went wrong.

On edge cases, the method does not look at `status`. Calling it on a successful reply with no message still yields the generic text. It is meant for failure paths, and the javadoc says so rather than guessing at a success message. Whitespace-only server text counts as absent. A fallback that is itself only whitespace is not trimmed, because it is the caller's chosen wording. Negative error codes are appended like any other non-zero value. The fallback check uses plain `length()` so no new import is needed.

Nothing else in the file has to move. `isReturnSuccess`, `toString`, the getters and setters and the `CREATOR` stay as they are. Subclasses inherit both new methods without change. Callers can adopt the display method one screen at a time; moving them over is separate work.

A test should pin down the cases above. Null, empty and whitespace-only `err_msg` all make `hasErrMsg()` false, and real text makes it true. `getDisplayErrMsg` returns server text untouched when present. It uses the supplied fallback, or "未知错误" for a null or empty fallback. It appends " (1003)" only when `err_code` is non-zero. A parcel round trip of a subclass should still restore all four base fields in their original order.

@@ -16,11 +16,20 @@
     /** 正常状态码 */
     public static final int SUCCESS = 1;
 
+    /** 服务器未返回错误信息且调用方未提供兜底文案时使用的默认提示 */
+    public static final String UNKNOWN_ERR_MSG = "未知错误";
+
     /**
      * Compared with SUCCESS by isReturnSuccess.
      */
     public int status;
+    /**
+     * 服务器返回的错误信息，可能为null、空串或只含空白；需要展示给用户时请用getDisplayErrMsg
+     */
     public String err_msg;
+    /**
+     * 服务器返回的错误码，0视为未给出错误码
+     */
     public int err_code;
     public int login_uid;
     public static final Creator<BaseObject> CREATOR = new Creator<BaseObject>() {
@@ -37,6 +46,15 @@
 
     public String getErr_msg() {
         return err_msg;
+    }
+
+    /**
+     * 判断服务器是否返回了可展示的错误信息
+     *
+     * @return true：err_msg含有非空白内容，false：为null、空串或只含空白
+     */
+    public boolean hasErrMsg() {
+        return err_msg != null && err_msg.trim().length() > 0;
     }
 
     public void setErr_msg(String err_msg) {
@@ -57,6 +75,25 @@
 
     public int getErr_code() {
         return err_code;
+    }
+
+    /**
+     * 返回可直接展示给用户的错误信息，用于失败分支，不检查status。
+     * 服务器返回了错误信息时原样返回；否则使用fallback（为null或空串时用UNKNOWN_ERR_MSG），
+     * 并在err_code不为0时附加错误码。
+     *
+     * @param fallback 服务器未返回错误信息时的兜底文案，可为null
+     * @return 不为null的错误提示
+     */
+    public String getDisplayErrMsg(String fallback) {
+        if (hasErrMsg()) {
+            return err_msg;
+        }
+        String msg = (fallback == null || fallback.length() == 0) ? UNKNOWN_ERR_MSG : fallback;
+        if (err_code != 0) {
+            return msg + " (" + err_code + ")";
+        }
+        return msg;
     }
 
     /**
